The alert and progress dialog code in the base activity repeats itself. Each alert with an OK button sets up its own builder, makes it non-cancellable and attaches the button by hand, partly with lambdas and partly with anonymous listener classes, and one alert even sets the non-cancellable flag twice. The step that moves dialog work onto the main looper is also written out each time. Please state each of these rules once so the dialogs cannot drift apart. Texts, buttons, click behaviour, threading and the methods that screens call must all stay as they are.

Four methods here build an alert that the user can only leave through a button: showWarningDialog, buildAlertMessageNoGps, showUnplugAlert and buildAlertMessageLocationDenied. Each creates an AlertDialog.Builder on the activity, calls setCancelable(false) and attaches R.string.ALERT_BUTTON_OK as the positive button. What really differs is the title, the message and what happens on OK, yet those parts are buried in the shared setup.

The repetition has already produced small inconsistencies. showWarningDialog calls setCancelable(false) twice, once chained with the positive button and once alone on the next line, which does nothing extra. Two methods use lambdas for the click, while the two location alerts spell out an anonymous DialogInterface.OnClickListener. Some finish with builder.show(), others call create() and then show() on the result. None of this is a bug, but a reader has to compare the methods to find out that the differences mean nothing.

The second repeated piece is the hop to the main looper. showWarningDialog, showWaitProgressDialog and hideWaitProgressDialog each create a Handler on Looper.getMainLooper() and post one action to it. The handler is used once and thrown away, so the local variable carries no information. I treat both pieces as one job, because showWarningDialog needs both and they are the common plumbing under the dialogs of this class.

I want one private method, okAlertBuilder, that takes the OK listener and returns a builder which is already non-cancellable and has the OK button, and another, postToMainLooper, that posts a Runnable. Returning the builder rather than a finished dialog matters, because the callers diverge afterwards: one sets a title from a String and another from a resource, one may add a Cancel button, and one must delay show() until it runs on the main thread. A helper that took title, message, listener and flags would need several nullable parameters and would be harder to read than the code it replaces.

Making the helpers private is deliberate. This is a base class, and a protected method with a general name could collide with something a subclass declares. Private methods cannot be overridden or clash that way, and no screen needs them today. The existing public and protected methods keep their signatures; ConfigurationActivity, for one, calls buildAlertMessageNoGps with nochoice set to true, and also calls buildAlertMessageLocationDenied, and both calls keep compiling and showing the same alert.

For the looper hop, runOnUiThread is the obvious alternative, and I reject it. It runs the action immediately when the caller is already on the main thread, whereas Handler.post always queues it. The comment in hideWaitProgressDialog relies on that queueing: a dismissal runs after a show posted earlier from the same thread. With runOnUiThread a worker thread could post a show and the main thread could then dismiss ahead of it, where today the dismissal waits its turn. Creating a new Handler inside the helper for each call keeps the present semantics, since all these handlers feed the same main looper queue.

A shared Handler field would save a small allocation, but it would add state to a base class for no visible gain, so I leave it out. I also keep the progress actions as lambdas that read mProgress when they run. A method reference such as mProgress::dismiss would evaluate the field at the moment of posting, which is a subtle difference that a refactoring has no reason to introduce. For the warning dialog, builder::show is already a method reference on a local variable, so passing it on changes nothing.

Take buildAlertMessageNoGps(true, true) as a concrete input. Under the present lines the message starts as MESSAGE_ACTIVATE_GPS, is replaced by MESSAGE_HIGH_ACCURACY_LOCATION, and the alert has only the OK button, whose click starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS activity and then cancels the dialog. Under the new lines the same message is chosen by the same condition, okAlertBuilder supplies the non-cancellable flag and the button, and the lambda does the same two calls in the same order. With (false, false) the message stays MESSAGE_ACTIVATE_GPS and a Cancel button appears, before and after, and clicking it only cancels the dialog.

A second input is showWarningDialog with the title "Board" and a null message. Today the builder gets that title, a null message, the flag twice and an OK button that dismisses, and its show() is posted. Afterwards the flag is set once and the rest is identical. The builder is still created on the calling thread and only show() moves to the main looper, so a worker-thread caller is served in the same way as now.

The order of the builder calls shifts slightly, because the button and the flag are now set before the title and the message. The builder only collects values until the dialog is created, so the order has no effect on what appears. Replacing create() plus show() with the builder's own show() is equally safe, as that method creates the dialog, shows it and returns it, and neither location alert uses the dialog object for anything else.

Some care is needed with comments and imports. The remark in showUnplugAlert about OK recording helpKey belongs with the listener, so it moves up to where the listener is now passed in. The remarks about posting and about nochoice remain true and stay put. Handler, Looper and DialogInterface are all still used by the two helpers, so no import changes. The lambdas in these methods keep this pointing at the activity, which Utils.saveLastHelpShown needs as its first argument.

A test should pin down the visible contract rather than the helpers. For buildAlertMessageNoGps I would check all four flag combinations for message and for the presence of Cancel, and that OK starts the location settings. For buildAlertMessageLocationDenied, OK should cancel the alert and call onBackPressed. For showUnplugAlert, the help key should be saved only after OK. Finally, with the main looper paused, showWarningDialog should display nothing until the queue is drained, and a show followed by a hide should leave the progress dialog dismissed. Such tests probably need Robolectric or a device.

@@ -649,55 +649,59 @@
      * the dialog cannot be cancelled.
      */
     public void showWarningDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = okAlertBuilder((dialog, id) -> dialog.dismiss());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false).setPositiveButton(R.string.ALERT_BUTTON_OK, (dialog, id) -> dialog.dismiss());
-        builder.setCancelable(false);
         // Showing is posted to the main looper, so this can be called from worker threads such as
         // RCL callbacks reached through handlePopup.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(builder::show);
+        postToMainLooper(builder::show);
+    }
+
+    /**
+     * Starts an alert that can only be left through its buttons, with OK already attached; the
+     * caller adds the texts and any further button, then shows it.
+     */
+    private AlertDialog.Builder okAlertBuilder(DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ALERT_BUTTON_OK, onOk);
+    }
+
+    /**
+     * Always queues the action, even when called on the main thread, so dialog work runs in the
+     * order it was posted.
+     */
+    private void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     protected void buildAlertMessageNoGps(boolean isHighAccuracy, boolean nochoice) {
 
         // The text asks either to turn GPS on or, when isHighAccuracy is true, to select
         // high-accuracy mode; OK opens the system location settings.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = okAlertBuilder((dialog, id) -> {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            dialog.cancel();
+        });
         String message = getString(R.string.MESSAGE_ACTIVATE_GPS);
         if (isHighAccuracy)
             message = getString(R.string.MESSAGE_HIGH_ACCURACY_LOCATION);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ALERT_BUTTON_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        dialog.cancel();
-                    }
-                });
+        builder.setMessage(message);
         // With nochoice true there is no Cancel, so the only way out is through the location
         // settings.
         if (!nochoice)
-            builder.setNegativeButton(R.string.ALERT_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.cancel();
-                }
-            });
-        final AlertDialog alert = builder.create();
-        alert.show();
+            builder.setNegativeButton(R.string.ALERT_BUTTON_CANCEL, (dialog, id) -> dialog.cancel());
+        builder.show();
     }
 
     public void showUnplugAlert(final String helpKey) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Pressing OK records helpKey through Utils.saveLastHelpShown, so the caller can tell this
+        // help was already shown.
+        AlertDialog.Builder builder = okAlertBuilder((dialog, id) -> Utils.saveLastHelpShown(this, helpKey));
         String text = "\n" + getString(R.string.MESSAGE_BLU_BLINK) + "\n \n" +
                 getString(R.string.MESSAGE_BLU_RED_BLINK) + "\n \n" + getString(R.string.MESSAGE_UNPLUG_BOX);
         builder.setTitle(R.string.MESSAGE_BOARD_NOT_REACHABLE);
-        // Pressing OK records helpKey through Utils.saveLastHelpShown, so the caller can tell this
-        // help was already shown.
-        builder.setMessage(text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ALERT_BUTTON_OK, (dialog, id) -> Utils.saveLastHelpShown(this, helpKey));
+        builder.setMessage(text);
         builder.show();
     }
 
@@ -754,17 +758,10 @@
      * onBackPressed.
      */
     public void buildAlertMessageLocationDenied() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.MESSAGE_LOCATION_PERMISSION)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ALERT_BUTTON_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        okAlertBuilder((dialog, id) -> {
+            dialog.cancel();
+            onBackPressed();
+        }).setMessage(R.string.MESSAGE_LOCATION_PERMISSION).show();
     }
 
     @Override
@@ -877,8 +874,7 @@
     @Override
     public void showWaitProgressDialog() {
         // Posted to the main looper so the spinner can be started from the RCL worker thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        postToMainLooper(() -> {
             mProgress.setMessage(getString(R.string.SPINNER_WAIT));
             mProgress.show();
         });
@@ -896,10 +892,7 @@
     public void hideWaitProgressDialog() {
         // Dismissal is posted as well, so it runs after any pending show posted earlier from the
         // same thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            mProgress.dismiss();
-        });
+        postToMainLooper(() -> mProgress.dismiss());
 
     }
 
